Several tests here depend on the order they run in, because each launch installs the game's crash handler as the process-wide default and nothing puts it back. The handler stays installed for later tests. So the startup test's check that a crash handler was installed passes even if that launch installed none. The crash test restores whatever an earlier test left behind, not a clean handler. If `openUrl` throws on a helper thread in the web overlay test, the test does not fail: the exception goes to that leftover handler. Every test should start from a known handler and end with it restored. Failures on helper threads should fail the test.

Every launch through Host reaches GameActivity's startup, and that startup installs a CustomExceptionHandler as the default uncaught exception handler. The crash test shows that this handler keeps the previous default and passes crashes on to it. So each launch wraps whatever was installed before. The default handler is a static on java.lang.Thread, so it belongs to the whole JVM. Robolectric resets the Android environment between tests, but it does not touch that static. After the first test that launches the activity, every later test starts with a CustomExceptionHandler already installed, and each further launch adds one more link to the chain.

The crash test's own comment shows the author knew about this. It saves the handler "so that the finally block can restore it and later tests are not affected". That protection only covers the crash test, and it saves the wrong thing. By the time it runs, the saved handler is usually a leftover CustomExceptionHandler from an earlier test, so the finally block puts back the leak rather than the real starting handler. All the other tests that launch never restore anything.

The clearest effect is on launchInstallsTheCrashHandlerOverlayAndChannelSdk. It asserts only that the current default is an instance of CustomExceptionHandler. Suppose it runs after exitPromptExitsTheGameOnYesAndDismissesOnNo. The default is then the handler that the earlier launch installed. If this launch stopped installing one, the assertion would still hold. The check only means something when no test that launches the activity has run before it, which JUnit does not promise.

The second effect is on the web overlay test. It calls openUrl from plain threads to imitate native code, then joins them. An exception thrown inside such a thread does not reach the test at all. It goes to the thread's uncaught handler, which is the default. That means the CustomExceptionHandler from this test's launch, followed by the chain of leftovers. Take the block that calls openUrl twice. If the second call threw after the first had already posted its work, the overlay would still end up with two children. The back key would still clear it, and the test would pass even though openUrl had crashed. The only trace would be a stack file in the crash dump directory.

I want each test to start from one known handler and end with the original one back. I will add a @Before method that saves the current default and installs a small recorder of my own as the default. I will add an @After method that restores the saved one. The recorder is a lambda that appends each throwable to a list field, and that list is declared before the recorder. This order matters because a lambda in a field initializer cannot name a field declared after it. Because the recorder is what every launch now wraps, the startup assertion becomes exact. Before the launch the default is the recorder, which is not a CustomExceptionHandler. After the launch it must be one, and only this launch could have put it there. I will also assert the precondition before launching, so that the test states its own starting point.

With the recorder in place, the crash test no longer needs its own save, its lambda, or its try/finally. It launches, calls the installed handler with the RuntimeException "boom", and checks the same things as today: exactly one .stack file whose content contains "java.lang.RuntimeException: boom", and a passed-on list that equals List.of(crash). The list is now the shared field that the recorder fills. This check is slightly stronger than before. If anything had crashed into the recorder during launch, the list would hold more than one element and the equality would fail. The comments that describe the finally block and the locally installed recorder go, and a comment that points at the shared setup replaces them.

I considered giving the crash test alone a stricter try/finally that saves the handler before any test runs, for instance in a static initializer. That would still leave the other tests leaking into each other, and the false pass in the startup test would stay. A per-test @Before/@After pair fixes all of this in one place. It is also the usual way for a JUnit 4 test class to manage process-wide state.

For the helper threads I will add a private static method that runs a Runnable on a new thread and waits for it. Before starting the thread, the method sets a per-thread uncaught exception handler that records into a local list. A per-thread handler takes precedence over the default, so the failure never reaches CustomExceptionHandler and leaves no stray stack file. After join returns, the method throws an AssertionError if the list is not empty, with the first throwable as its cause. Reading the list after join is safe, because join gives the happens-before edge to everything the thread did, including its uncaught handler.

Both places in the web overlay test will use this method: the single openUrl call at the start and the pair of calls near the end. The main looper still has to be idled afterwards. The method only moves the call off the main thread, and openUrl's work is still posted to the UI thread. So the idle calls stay where they are, and the existing comments about posting still hold. The test method already declares throws Exception, which covers the InterruptedException from join.

The @Before runs before Host launches anything, so every launch in every test wraps the recorder. That includes tests that launch twice, such as the agreement test. There the second launch wraps the first launch's handler, which wraps the recorder, and the @After then drops the whole chain. launchWithoutOpenGles2Finishes and the dialog-activity test may never install a handler. For them the pair simply puts the same default back.

One case needs thought: something in startup might throw on a background thread of its own. If so, it would now land in the recorder rather than in some leftover chain. That is only visible in the crash test, where the equality with List.of(crash) would catch it, and it would be a genuine problem worth seeing. I will not add an @After assertion that the list is empty. The crash test fills it on purpose, and a blanket check would need per-test bookkeeping that this change does not call for.

The imports grow by org.junit.Before and org.junit.After. ArrayList and List are already imported and are now also used by the field and the helper. Nothing outside this class refers to its members, and Host, GameActivity and CustomExceptionHandler are used exactly as before.

What these tests should pin down after the change is this. The startup test must fail if a launch stops installing CustomExceptionHandler, whatever tests ran before it. The crash test must show that the installed handler passes on to the handler that was the default at launch, and that handler is now a known recorder. The overlay test must fail straight away, with the real cause attached, if openUrl throws on a thread other than the main one. And after every test the JVM-wide default must be the same handler it was before that test started.

@@ -42,6 +42,8 @@
 
 import com.talvevan.mehuan.vivo.AppActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,10 +70,39 @@
      */
     private final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Every throwable that reached the recorder, which is the default handler each launch wraps.
+     */
+    private final List<Throwable> passedOn = new ArrayList<>();
+
+    /**
+     * Installed as the default before each test, so CustomExceptionHandler passes crashes on to it.
+     */
+    private final Thread.UncaughtExceptionHandler recorder = (thread, e) -> passedOn.add(e);
+
+    /** The default handler before the test started, put back after it. */
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void installRecordingHandler() {
+        // The default handler is process-wide and is not reset between tests, so without this
+        // every launch would wrap whatever CustomExceptionHandler an earlier test left behind.
+        original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
     @Test
     public void launchInstallsTheCrashHandlerOverlayAndChannelSdk() {
         // Host.launch reports OpenGL ES 2.0 support, so the activity stays open and goes through
         // its whole startup.
+        // Before launch the default is the recorder, so a CustomExceptionHandler found afterwards
+        // was installed by this launch and not left over from an earlier test.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler);
         AppActivity activity = Host.launch();
         assertFalse(activity.isFinishing());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler);
@@ -196,37 +227,27 @@
 
     @Test
     public void crashWritesAStackFileThenRunsThePreviousHandler() throws Exception {
-        // Kept so that the finally block can restore it and later tests are not affected.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> passedOn = new ArrayList<>();
-        // Installed before launch, so CustomExceptionHandler wraps this recorder as the handler it
-        // passes crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-        try {
-            Host.launchAnswered();
-            RuntimeException crash = new RuntimeException("boom");
-            // Calls the installed handler directly, which imitates a crash without ending the test
-            // thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            // One .stack file holds the trace, and the same throwable then reaches the previous
-            // handler.
-            File[] reports = GameActivity.externalReportPath.listFiles((dir, name) -> name.endsWith(".stack"));
-            assertEquals(1, reports.length);
-            assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("java.lang.RuntimeException: boom"));
-            assertEquals(List.of(crash), passedOn);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        // The recorder from installRecordingHandler is the default before launch, so
+        // CustomExceptionHandler wraps it as the handler it passes crashes on to.
+        Host.launchAnswered();
+        RuntimeException crash = new RuntimeException("boom");
+        // Calls the installed handler directly, which imitates a crash without ending the test
+        // thread.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // One .stack file holds the trace, and the same throwable then reaches the previous
+        // handler, and nothing else reached it.
+        File[] reports = GameActivity.externalReportPath.listFiles((dir, name) -> name.endsWith(".stack"));
+        assertEquals(1, reports.length);
+        assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("java.lang.RuntimeException: boom"));
+        assertEquals(List.of(crash), passedOn);
     }
 
     @Test
     public void webOverlayOpensFromAnyThreadAndFiltersLinks() throws Exception {
         AppActivity activity = Host.launchAnswered();
-        // openUrl is called off the UI thread. The overlay appears only after the main looper runs
-        // the work posted to it.
-        Thread nativeThread = new Thread(() -> GameActivity.openUrl("http://pay.gamevendor.example/pay"));
-        nativeThread.start();
-        nativeThread.join();
+        // openUrl is called off the UI thread, where a failure fails the test. The overlay appears
+        // only after the main looper runs the work posted to it.
+        offMainThread(() -> GameActivity.openUrl("http://pay.gamevendor.example/pay"));
         shadowOf(Looper.getMainLooper()).idle();
 
         FrameLayout overlay = (FrameLayout) shown(activity);
@@ -263,12 +284,10 @@
         assertTrue(shadowWeb.wasDestroyCalled());
 
         // Two calls before the UI thread runs build one overlay, which the back key removes whole.
-        Thread twice = new Thread(() -> {
+        offMainThread(() -> {
             GameActivity.openUrl("http://pay.gamevendor.example/a");
             GameActivity.openUrl("http://pay.gamevendor.example/b");
         });
-        twice.start();
-        twice.join();
         shadowOf(Looper.getMainLooper()).idle();
         // Two children rather than three, so the second call reused what the first built.
         assertEquals(2, overlay.getChildCount());
@@ -438,6 +457,21 @@
         assertTrue(noBack.isFinishing());
     }
 
+    /**
+     * Runs work on a new thread, as native code would, and waits for it. A failure on that thread
+     * is rethrown here so that it fails the test instead of reaching the default handler.
+     */
+    private static void offMainThread(Runnable work) throws InterruptedException {
+        List<Throwable> failures = new ArrayList<>();
+        Thread thread = new Thread(work);
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        thread.start();
+        thread.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed off the main thread", failures.get(0));
+        }
+    }
+
     /** The view that the activity's onCreate put last into its content. */
     private static View shown(Activity activity) {
         // The content view that setContentView fills; the last child is the one added last.
